The field-59 string built by getTag59 is only well-formed while every value stays below 100 bytes and the whole string stays short. Each entry's byte count should be a three-digit decimal, but a count of 100 or more comes out as four digits. The leading total length should be four digits, but it grows to five once the sum passes 99. A reply shorter than its entries announce crashes inside the SDK callback, so the caller never gets an answer. Build correctly sized fields for every length the device can report. Report a truncated reply through the usual code-4 error.

getTag59 asks the pin pad for its twenty-one-info data. In onReceiveTwentyOneInfo it turns the bytes into a hex string, tid. It copies the first byte's two hex characters, appends the literal "069", and skips hex characters 2 to 3. It then walks five tag/length/value entries. For each entry it appends the tag's two hex characters and reads the length byte as hex. It appends that count as a decimal, then appends the value bytes decoded as text. Finally it builds "00", then the decimal of 5 plus the body's length, then the body's bytes in hex, and passes the result to onReturnTag59.

The per-entry count is padded with `String prefix = secoSize / 2 >= 10 ? "0" : "00"`. The comment beside it states the intent: three digits, so 10 becomes "010" and 5 becomes "005". That works only below 100. A length byte of 0x78 is 120 bytes, and the code produces "0" + "120" = "0120", four characters. The length byte is a single byte, so anything from 100 to 255 is a legal value the device can send. Every one of those produces a field one character too wide. Whatever parses the result downstream then loses its place for the rest of the entries.

The outer prefix has the same flaw. "00" + (5 + length) is four characters only while 5 + length lies between 10 and 99. The comment's own example, a 70-character body giving "0075", sits inside that range. Suppose the values total 144 bytes, say 8, 8, 120, 4 and 4. The body is 2 + 3 + 5 × (2 + 3) + 144 = 174 characters. The prefix becomes "00179", five characters, where the pattern calls for "0179". In practice a per-entry count of 100 or more always pushes the total past 99, so both paddings break together, and fixing only one would leave the output malformed anyway.

The third problem is robustness. Every substring call trusts the device's reply to be as long as the length bytes claim. A reply of three bytes gives a tid of six characters. The first loop pass takes the tag from characters 4 to 6, then asks for characters 6 to 8 and throws StringIndexOutOfBoundsException. A null field59Data fails even earlier. The exception escapes from an SDK callback, so at best it is swallowed somewhere in the SDK thread and at worst it kills it. Either way the listener hears neither onReturnTag59 nor onError. The caller is left waiting. The same callback already has a failure path for onReceiveError: code 4 with the message "21号文59域获取失败". A reply that cannot be parsed is the same situation from the caller's point of view, so it should arrive the same way.

I want the output to be identical to today's whenever today's output is already correct. That is every reply whose entry counts are below 100 and whose total stays below 100. Zero-padding to a fixed width gives exactly that. For 10 ≤ n ≤ 99, "%03d" yields "0" + n and "%04d" yields "00" + n, the same characters the current code emits. For n below 10, "%03d" yields "00" + n, again the same. Only the cases that are wrong today change. A per-entry count of 120 becomes "120", and a total of 179 becomes "0179". Nothing a server already accepts from this code changes shape. The outer total can never fall below 10 for a parsed reply, because the body is at least 30 characters. The widened "%04d" therefore never alters a value that currently prints as "009"-style.

I format with String.format and an explicit Locale.US. The default locale could in principle produce non-ASCII digits, and this string goes on the wire. That needs a java.util.Locale import. I considered hand-written padding with a loop instead. String.format is standard library, short, and states the width directly, so I prefer it. One small helper, padDecimal(value, width), holds the pattern so both widths use the same rule. Widths never overflow. A length byte tops out at 255, three digits. The largest possible body is 2 + 3 + 5 × (2 + 3 + 255) = 1305 characters, so the total is at most 1310, four digits.

For the crash, I move the parsing out of the anonymous callback into a private method, buildTag59. It returns the finished string, or null when the reply cannot hold what it announces. Before reading a tag and length it checks that four more hex characters exist. After decoding the length it checks that the value's characters exist. It also rejects a null array or a hex string shorter than the four leading characters. The callback then either reports the string or calls onError(4, "21号文59域获取失败"). The message and code are the ones onReceiveError already uses, so callers need no new handling.

An alternative the code itself suggests is wrapping the existing body in try/catch, as doCustom and cancelTrans do. I don't like that here. It would catch the symptom, but the explicit length checks document what a valid reply looks like, and they avoid treating a programming error the same as bad data. With the bounds checked, none of the remaining calls in the loop can throw on a short reply. Integer.valueOf on two characters of a hex dump always parses, and hexStr2Byte of an even run of hex characters is well-formed. So a try/catch would add nothing.

The hard-coded 5 in the loop becomes a named constant, TAG59_ENTRY_COUNT. The count now matters in two ways. It bounds the loop, and it determines how long a valid reply must be. Naming it keeps the validation and the loop honest with each other. It is private, so no caller sees it.

Some behaviour deliberately stays put. The body still starts with the first byte's hex characters followed by "069". The second byte is still skipped. Tags are still appended as hex and values as decoded text. The outer total still counts characters of the body plus 5, and the body is still sent as the hex of its default-charset bytes. Trailing bytes beyond the fifth entry are still ignored. When mlistener is null, the reply is still not parsed at all, because the build sits inside the existing null check. The onReceiveError path and the no-pin-pad path are unchanged.

The comments that described the old padding are now inaccurate. The three-digit comment must say that counts up to 255 stay three digits. The outer-prefix comment must say the total is zero-padded to four digits, keeping the "0075" example. I carry them into buildTag59 with those corrections. The comment about hex characters 2 to 3 being skipped moves with the code, reworded to say that only the second byte is skipped. The callback keeps a short note explaining why a null result is reported as code 4.

The callers I know of call getTag59 with no arguments and read onReturnTag59 or onError. Neither signature changes. The only difference they can observe is twofold. Long entries now arrive well-formed, and a truncated reply now arrives as a code-4 error instead of silence.

A test should feed buildTag59 the hex of a reply whose five values total 40 bytes. It should check that the output begins "0075" and matches the current encoding character for character. A second case should use one value of 120 bytes and check that the count appears as "120" and the prefix is "0179" for the 174-character body from the example. Further cases should cover a reply cut off inside a length byte, a reply cut off inside a value, and a null array, each returning null. A callback-level test with a stub listener should confirm that those cases produce onError(4, "21号文59域获取失败") and no onReturnTag59.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SyrevanController {
@@ -73,6 +74,11 @@
      * again when EMV succeeds, so a cancel during processing silently drops the card data.
      */
     private boolean flag_cancel = false;
+    /**
+     * Number of tag/length/value entries the device's twenty-one-info reply carries after its two
+     * leading bytes; a reply too short to hold them all is rejected.
+     */
+    private static final int TAG59_ENTRY_COUNT = 5;
 
     public SyrevanController(Context context, SyreVanControllerListener l) {
         this.mContext = context.getApplicationContext();
@@ -307,33 +313,14 @@
             posTerminal.getPinPad().getDeviceTwentyOneInfo("0", new OnGetDeviceKSNListener() {
                 @Override
                 public void onReceiveTwentyOneInfo(byte[] field59Data) {
-                    // The device's hex reply is read as five entries, each a one-byte tag, a
-                    // one-byte length, then that many bytes of value.
                     if (mlistener != null) {
-                        String tid = ByteUtils.byteArrayToHexString(field59Data);
-                        StringBuffer sb = new StringBuffer();
-                        // The first byte is copied as is, and bytes 2 to 3 (hex chars 2 to 3) are
-                        // skipped because the loop starts at char 4.
-                        sb.append(tid.substring(0, 2));
-                        sb.append("069");
-                        // five tag/length/value entries follow the first two bytes
-                        int firstSize = 4;
-                        for (int i = 0; i < 5; i++) {
-                            sb.append(tid.substring(firstSize, firstSize += 2));
-                            // The length byte is hex and counts bytes, so it is doubled to count
-                            // hex chars: "0A" gives 10 bytes, 20 chars.
-                            int secoSize = Integer.valueOf(tid.substring(firstSize, firstSize += 2), 16) * 2;
-                            // Pads the decimal byte count to three digits: 10 becomes "010", 5
-                            // becomes "005".
-                            String prefix = secoSize / 2 >= 10 ? "0" : "00";
-                            sb.append(prefix + (secoSize / 2));
-                            sb.append(
-                                    new String(ByteUtils.hexStr2Byte(tid.substring(firstSize, firstSize += secoSize))));
+                        // A reply too short for the entries it announces is reported like a
+                        // device-side failure instead of escaping from the SDK callback.
+                        String sbb = buildTag59(field59Data);
+                        if (sbb == null) {
+                            mlistener.onError(4, "21号文59域获取失败");
+                            return;
                         }
-                        // The output is "00", then the decimal sum of 5 and the built string's
-                        // length, then that string's bytes in hex; for a 70-char string the prefix
-                        // is "0075".
-                        String sbb = "00" + (5 + sb.toString().length()) + ByteUtils.byteArrayToHexString(sb.toString().getBytes());
                         Loger.i("*************** tag59 = " + sbb);
                         mlistener.onReturnTag59(sbb);
                     }
@@ -350,6 +337,49 @@
                 mlistener.onError(5, "蓝牙未连接");
             }
         }
+    }
+
+    /**
+     * Builds the field-59 string from the device's twenty-one-info reply, or returns null when the
+     * reply is missing or too short for the tag/length/value entries it announces.
+     */
+    private String buildTag59(byte[] field59Data) {
+        if (field59Data == null) {
+            return null;
+        }
+        String tid = ByteUtils.byteArrayToHexString(field59Data);
+        // The first byte and the skipped second byte must be present before the entries.
+        if (tid == null || tid.length() < 4) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        // The first byte is copied as is, and the second byte (hex chars 2 to 3) is skipped
+        // because the loop starts at char 4.
+        sb.append(tid.substring(0, 2));
+        sb.append("069");
+        // Each entry is a one-byte tag, a one-byte length, then that many bytes of value.
+        int firstSize = 4;
+        for (int i = 0; i < TAG59_ENTRY_COUNT; i++) {
+            if (tid.length() < firstSize + 4) {
+                return null;
+            }
+            sb.append(tid.substring(firstSize, firstSize += 2));
+            // The length byte is hex and counts bytes, so it is doubled to count hex chars: "0A"
+            // gives 10 bytes, 20 chars.
+            int secoSize = Integer.valueOf(tid.substring(firstSize, firstSize += 2), 16) * 2;
+            if (tid.length() < firstSize + secoSize) {
+                return null;
+            }
+            // Pads the decimal byte count to three digits: 5 becomes "005", 10 becomes "010" and
+            // 120 stays "120"; a length byte never exceeds 255, so three digits always suffice.
+            sb.append(padDecimal(secoSize / 2, 3));
+            sb.append(new String(ByteUtils.hexStr2Byte(tid.substring(firstSize, firstSize += secoSize))));
+        }
+        // The output is the decimal sum of 5 and the built string's length, zero-padded to four
+        // digits, then that string's bytes in hex; for a 70-char string the prefix is "0075" and
+        // for a 174-char string it is "0179".
+        String body = sb.toString();
+        return padDecimal(5 + body.length(), 4) + ByteUtils.byteArrayToHexString(body.getBytes());
     }
 
     public void destroySDK() {
@@ -500,6 +530,14 @@
     private String subString(String org, int begin, int end) {
         String substring = org.substring(begin, end);
         return substring;
+    }
+
+    /**
+     * Formats a non-negative value as ASCII decimal digits, zero-padded on the left to the given
+     * width; a value with more digits than the width is returned unpadded.
+     */
+    private String padDecimal(int value, int width) {
+        return String.format(Locale.US, "%0" + width + "d", value);
     }
 
     private void startEmvSwiper(final CardReadInfoEntity cardReadInfoEntity, final EmvAttributeEntity emvAttributeEntity) {
